The launch tests check that the back key raises an "Exit game?" dialog, but nothing presses either of its buttons. Cancelling could still quit or break the board, and confirming might not save, and no test would notice. The 150 ms key filter is only stepped around with pauses. Nothing shows that a second key inside the window is dropped, or that the next one after it works. The refused-drag case also never checks that the score holds. These behaviours should be pinned down so that a regression in exit handling, key filtering or scoring fails the suite.

Today the `start` test relaunches the game, waits out the splash, presses BACK and checks only that the latest AlertDialog's message is "Exit game?". The test ends there. The dialog stays open and neither of its buttons is ever clicked. Two outcomes matter to a player and neither is covered. Cancelling must leave the activity alive with the game as it was. Confirming must end the activity in a way that the next launch can resume.

Key filtering has the same gap. `newGameUndoReplayAndSettings` calls `host.pause(200)` before Z and before MENU, and the comment explains why: keys within 150 ms of the last one are dropped. The suite uses that rule only as something to get around. No test asserts that a key inside the window is actually ignored. No test asserts that the next key after a dropped one is honoured. If the filter were removed or made per-key, every current test would still pass.

The third gap is small. `aceTapScoresTenAndBadDropIsRefused` reads the score label as "10" after the ace goes up. It then drags 5S onto 8H and checks that the piece indexes come back unchanged and that an InvalidMoveEvent is posted. It does not check that the refused move left the score and the foundation alone. A refused drag that still charged or paid points would slip through.

I want to add coverage in the file's own style. That means `Host` taps, keys and frames, models read through `model(host)`, and states compared as text, because the file already compares relaunched models by value. Two small shared helpers make that cheaper. `draw(host, app)` taps the stock and runs 30 frames, which is the pattern the file repeats inline. `snapshot(model)` joins the stock order and the pending pile into one string. Comparing one string per state keeps the new assertions short, and it checks both halves together the way the relaunch check in `start` does by hand. I leave the existing tests' inline taps alone. Rewriting them to use the helpers would be churn with no new check. Other test classes also call `stock`, `centre`, `started`, `game` and `model`, so those names and signatures stay exactly as they are.

For cancelling, the natural place is the end of `start`, which already has the open dialog in hand. After the message check, I record the restored game's snapshot, click `AlertDialog.BUTTON_NEGATIVE` and idle the main looper so the click's handlers run, then run a few frames. The dialog must no longer be showing, `again.app.isFinishing()` must be false, and the snapshot must be unchanged. I then draw once more, through `game()`. That returns the listener of whichever launch set `Gdx.app` last, so it is the relaunched board. The snapshot must change, which proves the board still takes input once the dialog is gone. Without that last step, a cancel that left an invisible modal layer eating taps would pass.

Confirming gets its own test at the end of the class, because it ends the activity and nothing can run on that host afterwards. It starts with `started()`, draws twice so the state is clearly not a fresh deal, and records the snapshot. It pauses 200 ms so BACK is not filtered, presses BACK and clicks `AlertDialog.BUTTON_POSITIVE`. The dialog must close and `host.app.isFinishing()` must be true. Then it launches again. The resumed model's snapshot must equal the one recorded before the exit, and the launch counter must read 2. This mirrors the `host.app.finish()` path that `start` already covers. The difference is that here the exit goes through the dialog, which is how a player actually leaves.

For the key filter, a new test `keysInsideTheDebounceWindowAreDropped` uses undo because undo gives distinguishable states. After `started()`, the test records `dealt`, draws to get `once`, and draws again to get `twice`, asserting that the three differ. After a 200 ms pause it presses Z twice back to back with no frames between, then runs 30 frames. With the filter working, only the first Z counts and the state equals `once`. Without the filter, both would count and the state would equal `dealt`. So the test tells the two apart directly, rather than relying on timing between frames.

Next, after another 200 ms pause, it presses Z and then immediately R. Z undoes the remaining draw, so the state equals `dealt`. R falls inside the window and must be dropped. If it were honoured, the stock would show a new order, as the existing new-game test shows R does. This shows that the window covers any key, not only a repeat of the same one. Finally, after one more 200 ms pause, R alone must deal a new stock order with an empty pending pile. That proves the filter is a window and not a lockout.

A concrete example shows the difference in outcome. Take the sequence draw, draw, pause 200, Z, Z. With the 150 ms rule in force, the first Z arrives at least 200 ms after the previous key and is applied. The second Z arrives within 150 ms of the first and is dropped. The board ends one draw in: stock and pending equal `once`. With no filter, both Z presses apply and the board ends at `dealt` with an empty pending pile. For pause 200, Z, R, the filter gives the dealt stock order with empty pending. Without it, R would leave a different stock order.

The existing tests suggest the timing works this way. `newGameUndoReplayAndSettings` pauses 200 ms before MENU even after ninety frames and an `endGame` since the last key. That suggests frames do not move the filter's clock much, so back-to-back `host.key` calls are well inside 150 ms. Pauses of 200 ms are what the file already treats as safely outside it, and I keep that value.

For the refused drag, I extend the existing test rather than write a new one, since the setup is costly. After the piece-index and InvalidMoveEvent checks, I assert that `model.state.pieceAt(CellUtils.firstRowCell(1)).rank` is still 1 and that the score label still reads "10". With seed 14, the ace was scored before the drag, so 10 is the value the drag must leave in place.

There are some edge cases. Two stock taps always give distinct states, because a fresh deal leaves more than zero and fewer than 52 cards in the stock, so the first draw moves cards. The second draw either moves more or changes pending. In the cancel case, `resumed` is the relaunched model, so the drawn state is compared on the same object the dialog sat over. Idling the main looper after each button click matters because dialog listeners may post to it. The added checks rely on `AlertDialog.getButton` and `Activity.isFinishing`, which the platform provides. `Looper` and `shadowOf` are already imported, so no new import is needed.

The header comment and the class Javadoc list what the tests cover, so both must be updated to mention the two helpers, the exit dialog's two buttons, the key window and the unchanged score after a refused drag. No existing check is loosened and no helper signature changes, so every other test class keeps compiling and gets the same values as today.

@@ -2,10 +2,12 @@
  * Launch-level tests of the Android host, plus helpers the other tests share. game() reads the
  * libGDX listener; model() pulls the SolitaireGame from the Dagger component held by the
  * launcher's helper; stock() and centre() turn a board cell into the screen pixels that Host.tap
- * takes. The tests cover the first deal and the launch counter, a draw surviving a relaunch, key
- * shortcuts for new game, undo and menu, scoring and a refused drag on a seeded deal, and the ad
- * banner and launch dialog. started() launches and waits out the splash so that later taps reach
- * the board.
+ * takes; draw() taps the stock and lets it settle; snapshot() gives stock and pending as one text.
+ * The tests cover the first deal and the launch counter, a draw surviving a relaunch, cancelling
+ * the exit dialog, key shortcuts for new game, undo and menu, keys dropped inside the 150 ms
+ * window, scoring and a refused drag (score unchanged) on a seeded deal, the ad banner and launch
+ * dialog, and confirming the exit dialog before a resumed launch. started() launches and waits out
+ * the splash so that later taps reach the board.
  */
 package com.rensalix;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the graph, the dealt game, the launch count, a tap on the stock, the resume. */
+/**
+ * The start: the graph, the dealt game, the launch count, a tap on the stock, the resume, the exit
+ * dialog and the key window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,6 +88,21 @@
         Board<?> board = (Board<?>) app.game.boardActor;
         Point centre = ((CellLayout) board.layout).cellCenter(cell);
         return app.game.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2(centre.posX, centre.posY)));
+    }
+
+    /** Taps the stock once and runs 30 frames, so the draw has settled before the model is read. */
+    static void draw(Host host, GameApplication<?, ?, ?, ?> app) {
+        Vector2 at = stock(app);
+        host.tap(at.x, at.y);
+        host.frames(30);
+    }
+
+    /**
+     * The stock order and the pending pile as one text, so states of the same or of a relaunched
+     * model can be compared by value.
+     */
+    static String snapshot(SolitaireGame model) {
+        return model.state.stock.cards + " | " + model.state.pending;
     }
 
     @Test
@@ -130,6 +150,17 @@
         again.frames(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit game?", String.valueOf(shadowOf(dialog).getMessage()));
+
+        // Cancelling closes the dialog, keeps the activity running and leaves the restored game
+        // untouched; the board then takes taps again.
+        String restored = snapshot(resumed);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.frames(5);
+        assertTrue(!dialog.isShowing() && !again.app.isFinishing());
+        assertEquals(restored, snapshot(resumed));
+        draw(again, game());
+        assertTrue(!restored.equals(snapshot(resumed)));
     }
 
     /**
@@ -211,6 +242,45 @@
         host.frames(30);
         assertEquals(board, Arrays.toString(model.state.secondary.pieceIndexes.values));
         assertTrue(events.stream().anyMatch(e -> e instanceof InvalidMoveEvent));
+        // The refused drag neither moves the ace off its foundation nor changes the score.
+        assertEquals(1, model.state.pieceAt(CellUtils.firstRowCell(1)).rank);
+        assertEquals("10", String.valueOf(((GameScoreView) app.game.deps.layoutHolder.getValue()).view.bestLabel.getText()));
+    }
+
+    @Test
+    public void keysInsideTheDebounceWindowAreDropped() {
+        Host host = started();
+        GameApplication<?, ?, ?, ?> app = game();
+        SolitaireGame model = model(host);
+        String dealt = snapshot(model);
+        draw(host, app);
+        String once = snapshot(model);
+        draw(host, app);
+        String twice = snapshot(model);
+        // Two draws give three distinct states, so each undo can be told apart.
+        assertTrue(!dealt.equals(once) && !once.equals(twice) && !dealt.equals(twice));
+
+        // Two Z presses back to back: the second falls inside the 150 ms window and is dropped,
+        // so only one draw is undone.
+        host.pause(200);
+        host.key(KeyEvent.KEYCODE_Z);
+        host.key(KeyEvent.KEYCODE_Z);
+        host.frames(30);
+        assertEquals(once, snapshot(model));
+
+        // The window covers any key: R straight after Z is dropped too, so no new deal is made.
+        host.pause(200);
+        host.key(KeyEvent.KEYCODE_Z);
+        host.key(KeyEvent.KEYCODE_R);
+        host.frames(30);
+        assertEquals(dealt, snapshot(model));
+
+        // Once the window has passed, R deals again: a new stock order and an empty pending pile.
+        String stockBefore = String.valueOf(model.state.stock.cards);
+        host.pause(200);
+        host.key(KeyEvent.KEYCODE_R);
+        host.frames(30);
+        assertTrue(!stockBefore.equals(String.valueOf(model.state.stock.cards)) && model.state.pending.isEmpty());
     }
 
     @Test
@@ -232,4 +302,30 @@
         assertTrue(dialog.isShowing() && (dialog instanceof RatingDialog || dialog instanceof i_2));
         if (dialog instanceof i_2) assertTrue(((i_2) dialog).builder.b.contains(host.app.getString(R.string.app_name)));
     }
+
+    @Test
+    public void confirmingExitFinishesAndTheNextLaunchResumes() {
+        Host host = started();
+        GameApplication<?, ?, ?, ?> app = game();
+        SolitaireGame model = model(host);
+        draw(host, app);
+        draw(host, app);
+        String played = snapshot(model);
+
+        host.pause(200);
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.frames(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the exit, which closes the dialog and finishes the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && host.app.isFinishing());
+
+        // Leaving through the dialog keeps the game like finishing does: the next launch resumes
+        // both draws and counts 2.
+        Host again = Host.launch(AndroidLauncher.class);
+        assertEquals(played, snapshot(model(again)));
+        assertEquals(2, again.app.getPreferences("launchCount").getInteger("launchCount", 0));
+    }
 }
